The service package list cannot be refreshed reliably. When a screen hands the adapter a different set of packages through `items`, the row count follows the new set, but the rows still show the old packages, and surplus rows stay blank or stale. A tap can then mark one package and report another. Even without a replacement, a tapped box stays empty until something rebinds the row.

Replaced packages should appear straight away. A tap should tick its box at once and concern exactly the package shown. Taps on rows awaiting a refresh should be ignored. Existing listeners must keep working.

The adapter has two references to package data. `list` is the constructor property, and `items` is a public `var` that starts as the same object. `getItemCount` reads `items.size`, while `onBindViewHolder` takes the entry from `list[position]`. As long as both names point to one `ArrayList`, nothing goes wrong. As soon as someone assigns `items`, which the public `var` invites, the count and the content come from different lists.

Suppose `list` holds "Basic" and "Deluxe", and `items` is then set to "Grooming", "Boarding" and "Training". Nothing is redrawn at the assignment, because the property has no setter that notifies anyone. After a refresh the adapter reports three rows. Positions 0 and 1 bind "Basic" and "Deluxe", and position 2 reads `list[2]`, which throws `IndexOutOfBoundsException`. The `catch` prints the stack trace and leaves the row with whatever the holder contained before.

Taps are split in the same way. The click listener runs `items[position].isSelected = "1"`, but passes `item` to `onItemSelected`, and `item` came from `list`. In the example, a tap on the first row flags "Grooming" while the listener is told about "Basic". The row would not show the tick even after a rebind, because the image is chosen from the `isSelected` of "Basic". The bind-time `position` is a further weakness: it can be out of date if rows have moved since the bind, whereas `adapterPosition` follows the move.

The cure is to let `items` be the only source for what is shown. `onBindViewHolder` binds `items[position]`, so count and content always agree. With the same example, the three rows show "Grooming", "Boarding" and "Training", and a tap on the first one flags "Grooming" and reports "Grooming". The alternative of copying new content into `list` would keep the two references in step, but it would also overwrite an `ArrayList` that belongs to the caller. `ServicePackageSelectionActivity` passes its own `packageList` to the constructor, so that side effect would be an unpleasant surprise.

Replacing `items` also has to reach the screen, so the property gets a setter that stores the value and calls `notifyDataSetChanged`. I considered `DiffUtil`, but it needs a trustworthy picture of the old content. These entries are mutable, and the caller may change the shared list in place, so an old list compared with a new one could already differ from what the `RecyclerView` last laid out. A full refresh is always correct, and a caller that also notifies by itself merely repeats a harmless request. The setter notifies even when the same object is assigned, since its content may have changed. The initial value goes through the initializer and not the setter, so construction notifies nobody.

With one source, the `try` and `catch` have no purpose left. `RecyclerView` asks for positions below `getItemCount`, and that is now the size of the very list being indexed. Keeping the `catch` would only hide a future mistake behind a blank row. `bind` also loses its `position` parameter, because the only use of it was the lookup in the click listener. The adapter is probably the only caller of `bind`, since the listener interface passes out the binding and not the holder.

The second complaint is the missing tick. Today the click listener changes the model and calls the listener, but leaves the image alone, so an unselected box stays empty unless the screen triggers a rebind. For an entry whose `isSelected` is "0", a tap turns the value into "1" while the image is still `ic_uncheck_selection`. I move the choice of image into a private `showSelection` function, which both `bind` and the click listener call. After the same tap, the value is "1" and the image is `ic_icon_tick_selected` immediately. The comparison remains `equals("1", true)`, so any value other than "1" still gives the empty box.

The order inside the click listener matters. The tick is drawn before `onItemSelected` runs, because the listener receives the row binding and may set an image of its own. Drawing first leaves it the last word, as it has now. It also sees `isSelected` already set to "1" when it is called, as today. I deliberately do not turn the tap into a toggle. Whether several packages may be chosen, and how a choice is withdrawn, is probably decided by the screen, and a toggle here could work against it.

There is a short interval between `notifyDataSetChanged` and the next layout in which old rows are still on the screen. In it `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Since the new setter makes that interval a normal event, the click listener has to handle it: a tap then concerns a package that may no longer be in the list, so it is ignored. Previously such a tap would still flag an entry and pass -1 to the listener, which is no useful index for anyone. The position is read once at the start, so a refresh started later cannot alter the value that is reported.

Some limits remain. The setter must be used on the main thread and not while the `RecyclerView` is computing a layout, as with any notify call. A replacement brings its own `isSelected` values, and earlier ticks are not carried over, because nothing here identifies the same package across two lists. `list` stays available as the constructor property, but after a replacement it no longer describes what is shown, so the comments have to say so. Changing the shared list in place still needs a notify call from the caller.

Tests should pin down the disagreement first: construct with two entries, assign three, and check that every row shows its name from the new list. Next, a tap on an unselected row should set "1", show the tick without a rebind, and give the listener the same entry that was flagged, together with its current position. A tap after an assignment but before the next layout should change no entry and call no listener. Finally, a row recycled from a selected entry to one with "0" should show the empty box.

@@ -1,8 +1,9 @@
 /*
  * Shows each service package as a row with its name and a tick or an empty box, and reports taps
  * on the box to an optional listener. The adapter creates one kind of row holder and binds it by
- * position from list. It also passes the holder the shared items list, so a tap can flag the
- * chosen entry. Each entry keeps its selection in isSelected, where the text "1" means selected.
+ * position from items, which can be replaced at any time to show other packages. A tap flags the
+ * entry shown in the row and draws its tick at once. Each entry keeps its selection in isSelected,
+ * where the text "1" means selected.
  */
 package com.app.petzoneApiCall.presentation.services.selectPackage.adapter
 
@@ -22,9 +23,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val interaction: Interaction? = interaction
-    // Starts as the same list object as list. Item count comes from items, but rows bind from
-    // list.
-    var items = list
+    // The packages on screen: both the item count and the rows come from here. Starts as the same
+    // list object as list, so a caller that changes that object in place must still notify the
+    // adapter itself. Assigning a list redraws every row, even if it is the same object, because
+    // its content may have changed. After a replacement, list no longer describes what is shown.
+    var items: ArrayList<ServicePackageListComponentData> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Every position gets the same row holder type, so viewType is never read.
     override fun onCreateViewHolder(
@@ -45,17 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectlanguageViewHolder -> {
-                // If list is shorter than items, the row is skipped instead of crashing. It
-                // then keeps whatever it showed before.
-                try {
-                    holder.bind(
-                        list[position],
-                        position,
-                        items
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+                holder.bind(items[position], items)
             }
         }
     }
@@ -71,30 +68,38 @@
 
         fun bind(
             item: ServicePackageListComponentData,
-            position: Int,
             items: ArrayList<ServicePackageListComponentData>
         ) {
-            // The tapped entry is flagged by the position given at bind time, while the listener
-            // receives adapterPosition. This listener changes no image itself; the tick appears
-            // only once the row is bound again.
+            // The flagged entry is always the one shown in this row and passed to the listener.
             binding.ivSelection.setOnClickListener {
-                items[position].isSelected = "1"
-                interaction?.onItemSelected(binding, adapterPosition, item, items)
+                // Between a refresh and the next layout the row has no position. Its entry may
+                // be gone from the list by then, so the tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // The tick is drawn before the listener runs, so the listener can still change
+                // the row through the binding.
+                item.isSelected = "1"
+                showSelection(item)
+                interaction?.onItemSelected(binding, currentPosition, item, items)
             }
 
             binding.textView.text = item.packageName
-            binding.ivSelection.setImageResource(R.drawable.ic_uncheck_selection)
+            showSelection(item)
+        }
 
-            // The comparison ignores case, and only "1" counts as selected, so any other value,
-            // such as "0", shows the empty box. Both branches set the image, so a recycled row
-            // never keeps the previous entry's tick.
-            if (item.isSelected.equals("1", true)) {
-                binding.ivSelection.show()
-                binding.ivSelection.setImageResource(R.drawable.ic_icon_tick_selected)
+        // Only "1" counts as selected, so any other value, such as "0", shows the empty box. The
+        // image is set in either case, so a recycled row never keeps the previous entry's tick.
+        private fun showSelection(item: ServicePackageListComponentData) {
+            val image = if (item.isSelected.equals("1", true)) {
+                R.drawable.ic_icon_tick_selected
             } else {
-                binding.ivSelection.show()
-                binding.ivSelection.setImageResource(R.drawable.ic_uncheck_selection)
+                R.drawable.ic_uncheck_selection
             }
+            binding.ivSelection.show()
+            binding.ivSelection.setImageResource(image)
         }
     }
 
